Toggling a like on a short video is error-prone: the like flag and the like count are independent fields, and the flag's setter says outright that callers must also adjust the count themselves. Each screen that lets the user like or unlike a video needs a single, safe way to change the like state with the displayed count kept in step.

Today `ShortVideo` stores `is_like_video` (0 meaning not liked, anything else liked) and `like_num` as two unrelated ints. `setIs_like_video` only assigns the flag, and its own comment warns that a caller toggling a like must also change `like_num` or the two disagree. Every caller therefore carries the same bookkeeping: read the flag, decide whether it really changes, bump or drop the count. If one forgets, or runs it twice on a double tap, the count drifts from what the server holds. The screens that show these lists probably all do this the same way, so the rule belongs in the bean.

I could make `setIs_like_video` adjust `like_num` itself. But that setter probably also receives raw values when items are parsed or copied, and there the count from the server is already correct. Having it derive anything would double-count those items. It is safer to leave the plain setter exactly as it is and add a separate boolean-based pair: `isLiked()`, which reads any non-zero flag as liked to match the field's documented meaning, and `setLiked(boolean)`, which writes 1 or 0 and moves `like_num` by one only when the state actually changes. A boolean also spares callers the 0/1 convention.

Edge cases: calling `setLiked(true)` on an item that is already liked must change nothing, so repeated taps are harmless. Unliking an item whose count is already 0 would make the count negative, which can only come from inconsistent server data, so the decrement is skipped at 0 while the flag still clears. Any non-zero flag counts as liked, so a flag of 2 followed by `setLiked(true)` leaves both fields alone. No new field is added, so the page of items and its parsing keep the same shape. The class header says no setter derives anything, which stops being true once `setLiked` exists, so that sentence needs to name the exception. The comment in `setIs_like_video` should point to the new method instead of pushing the work onto callers.

Examples: with `like_num` 5 and `is_like_video` 0, today `setIs_like_video(1)` gives flag 1 and count 5 unless the caller adds one. With the new method, `setLiked(true)` gives flag 1 and count 6, and a second `setLiked(true)` keeps it at 1 and 6. With flag 1 and count 0, `setLiked(false)` gives flag 0 and count 0.

A test should pin down that the count moves by one in each direction, that repeating a call is a no-op, that the count never goes below 0, and that `setIs_like_video` still leaves `like_num` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of short videos from the server: data lists ShortVideo items, each a plain holder
- * whose fields are read and written only through their getters and setters. No setter checks or
- * derives anything, so keeping related fields consistent is up to the caller.
+ * whose fields are read and written only through their getters and setters. No plain setter checks
+ * or derives anything, so keeping related fields consistent is up to the caller; the one exception
+ * is setLiked, which moves the like flag and the like count together.
  */
 package com.telrizo.saniclean.bean;
 
@@ -93,9 +94,32 @@
         }
 
         public void setIs_like_video(int is_like_video) {
-            // Leaves like_num alone; a caller toggling a like must also change like_num, or the
-            // count and the flag disagree.
+            // Leaves like_num alone; to toggle a like with the count kept in step, use setLiked
+            // instead, or the count and the flag can disagree.
             this.is_like_video = is_like_video;
+        }
+
+        /**
+         * Whether the user has liked this video; any non-zero is_like_video counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like_video != 0;
+        }
+
+        /**
+         * Marks the video liked or not liked and moves like_num by one with it, but only when the
+         * state actually changes, so repeated calls are harmless. like_num never goes below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            this.is_like_video = liked ? 1 : 0;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
         }
 
         public String getDetail_url() {
